A presenter built for the points-exchange confirm-order screen cannot deliver freight. That screen's own callback interface requires a setFreight method, yet nothing ever calls it there. Asking such a presenter for freight ends in a null pointer error when the freight answer arrives, because only presenters built for freight-only screens have a receiver for it. The confirm-order screen should get the freight result through its own setFreight, as its interface promises. Screens that only want freight must keep working as they do today, and existing implementers and callers must compile unchanged.

The presenter has two constructors. The one taking an IntegralConfirmOrderFace stores it in face and never touches freightFace, while the one taking a FreightFace does the reverse. The class comment says so openly: each constructor leaves the other field null, and getfreight reports through freightFace alone. So an instance made for the confirm-order screen has no receiver for the one request whose result that screen's interface also declares.

What makes this a bug and not just a division of labour is IntegralConfirmOrderFace itself. It declares setFreight(FreightBean result) right after setTime, with the same signature as the method in FreightFace. Every implementer has to write that method, so its author reasonably expects it to be called. With the present fields it cannot be, because the two interfaces are unrelated types and getfreight only knows the other one.

Take a concrete call. A presenter is built with the confirm-order face, and then getfreight("100", "7", "1.5", "A", "B") runs. The progress dialog opens and the request goes out normally. When the answer arrives as a single FreightBean, the callback goes to freightFace, which is null on this instance, so it throws a NullPointerException and the screen's setFreight never sees the bean. With the new lines freightFace holds the same object as face, so that bean reaches the screen's setFreight.

The same call on a presenter built from a plain FreightFace gives the same result before and after: freightFace is the object passed in, and it receives the bean. ShopCarFragment implements FreightFace, and FullFreightUI passes itself to a constructor, most likely this one. Neither needs to change, since the second constructor's assignment is untouched.

The simplest repair is to let the type system say what is already true: a confirm-order face can take freight. If IntegralConfirmOrderFace extends FreightFace, the first constructor can assign its argument to both fields, and getfreight needs no branching at all. The duplicate setFreight declaration then goes away, because the method is inherited with an identical signature. Implementers keep their method as it stands, including any @Override on it, and a call to setFreight through the confirm-order type still resolves.

I considered testing which field is set inside the freight callback and choosing the receiver there. It would work, but it keeps two unrelated declarations of one method and makes the callback care about how the object was built. Wrapping face in a small anonymous FreightFace in the constructor is the other option. That adds a forwarding object only to bridge two interfaces that already agree, so inheritance is the smaller and clearer choice.

The relationship does affect overload resolution, so I want to be sure about that. A confirm-order face now matches both constructors, since it is also a FreightFace. Java picks the most specific applicable one, and IntegralConfirmOrderFace is the more specific parameter type, so an ordinary call from the confirm-order screen still selects the first constructor. An argument that is only a FreightFace still matches just the second. A class declaring both interfaces would have been ambiguous without a cast and now resolves to the first, which gives it every request.

The reverse limitation stays. A presenter built from a plain FreightFace still has a null face, and it has to: such a screen offers no order fields, address callback or password callback to report to. I do not want to hide that behind silent no-ops, so the comments should state the asymmetry plainly. The class comment, the freightFace comment and the interface comments all describe the old either-or arrangement or leave the link between the interfaces unsaid, so they change along with the code.

On the caller side, IntegralConfirmOrderUI uses its presenter for the address, the arrival time, the order and the password check. Those go through face, whose assignment is unchanged. Whether it also asks for freight anywhere still has to be checked. If it does not, the fault is latent there, but its setFreight body deserves a look before someone starts relying on it. ConfirmOrderUI does call getfreight, passing the shop id, total weight, province and city, and it probably uses the freight-only constructor, in which case it sees no difference.

A test should pin down both constructions. With a stub confirm-order face and a faked network answer of one FreightBean, setFreight should be called once with that same bean and no exception raised. With a stub FreightFace the outcome should be identical. It is also worth compiling a construction with a variable typed as the confirm-order interface and then requesting the address, because a wrong overload choice would show up there as a null face when the answer arrives.

@@ -1,11 +1,11 @@
 /*
  * Serves the points-exchange order confirmation. It loads the default address and the arrival-time
- * text, fetches freight, submits the exchange order and checks the payment password. Two
- * constructors fill either face or freightFace and leave the other null. getfreight reports
- * through freightFace, and every other method reports through face, so an instance supports only
- * the calls that match its constructor. Each request opens a progress dialog and closes it in the
- * callback it uses. Failures show the server's error text. addpointgoodorder reads every order
- * field from face when it is called.
+ * text, fetches freight, submits the exchange order and checks the payment password. getfreight
+ * reports through freightFace, and every other method reports through face. An instance built
+ * from an IntegralConfirmOrderFace fills both fields and supports every call. An instance built
+ * from a plain FreightFace leaves face null and supports only getfreight. Each request opens a
+ * progress dialog and closes it in the callback it uses. Failures show the server's error text.
+ * addpointgoodorder reads every order field from face when it is called.
  */
 package com.lannevan.zhichengyhd.ui.mine.integral;
 
@@ -29,15 +29,24 @@
      */
     private IntegralConfirmOrderFace face;
     /**
-     * Set only by the second constructor and used only by getfreight.
+     * Set by both constructors and used only by getfreight. For the confirm-order screen it is the
+     * same object as face.
      */
     private FreightFace freightFace;
 
+    /**
+     * For the confirm-order screen. Every request can be used, and freight results go to the same
+     * screen as all the others.
+     */
     public IntegralConfirmOrderP(IntegralConfirmOrderFace integralConfirmOrderFace, FragmentActivity activity) {
         this.face = integralConfirmOrderFace;
+        this.freightFace = integralConfirmOrderFace;
         setActivity(activity);
     }
 
+    /**
+     * For screens that only need freight. face stays null, so only getfreight can be used.
+     */
     public IntegralConfirmOrderP(FreightFace freightFace, FragmentActivity activity) {
         this.freightFace = freightFace;
         setActivity(activity);
@@ -129,7 +138,8 @@
     public void getfreight(String skuprice,String shopid,String weight,String province,String city){
         showProgressDialog();
         // All five values are passed as strings in this order. Only the single-bean success
-        // reaches freightFace; the other two success forms just close the dialog.
+        // reaches freightFace, which is the confirm-order screen or a freight-only screen
+        // depending on the constructor; the other two success forms just close the dialog.
         NetworkUtils.getNetworkUtils().getfreight(skuprice, shopid, weight, province, city, new HttpBack<FreightBean>() {
             @Override
             public void onSuccess(String result) {
@@ -240,9 +250,10 @@
 
     /**
      * The confirm-order screen implements this. Its getters supply the order fields as strings for
-     * addpointgoodorder, and its callbacks receive the results of the other requests.
-     */
-    public interface IntegralConfirmOrderFace {
+     * addpointgoodorder, and its callbacks receive the results of the requests. The freight result
+     * arrives through setFreight, which is inherited from FreightFace.
+     */
+    public interface IntegralConfirmOrderFace extends FreightFace {
         /**
          * 获取数量
          *
@@ -324,8 +335,6 @@
          */
         void setTime(String result);
 
-        void setFreight(FreightBean result);
-
         /***
          * 验证支付密码成功
          */
@@ -339,7 +348,8 @@
     }
 
     /**
-     * The single callback for screens that only need freight through getfreight.
+     * The callback for getfreight. Screens that only need freight implement it directly, and the
+     * confirm-order screen gets it through IntegralConfirmOrderFace.
      */
     public interface FreightFace{
         /**
